Templates arrive from the server with a sortOrder, but the model offers no way to put a list of them in display order. Every screen that shows templates has to write its own ordering. The obvious version unboxes sortOrder and throws when the key is missing, and it gives no stable order when two templates share a value.

The model should define one agreed display order:
- ascending sortOrder;
- templates without a sortOrder after all that have one;
- ties broken by name, case-insensitively.

It should also offer a way to get a sorted copy of a list without changing the caller's list.

Today Template is a plain Gson holder. Each field is read from its annotated key and exposed through a getter and setter. The class comment says so explicitly: no checks, no derived values, and absent keys leave object fields null. For sortOrder this is deliberate. The field is an Integer so that a missing key stays null rather than becoming zero. That choice is sound, but it leaves the one thing sortOrder exists for, ordering templates, to every caller.

Anyone who wants the templates in order has to write a comparator over getSortOrder(). The shortest version unboxes both values and subtracts, or calls compareTo on the first one. Both throw a NullPointerException as soon as one template lacks the key, which the class comment warns is possible. Subtraction can also overflow for extreme values. And two templates with the same sortOrder come out in whatever order the input had, so the display can shift between responses. The ordering rule belongs to the model, not to each screen.

I want the model to own a single, named ordering. A public static Comparator on Template fits the Java style of the file and needs nothing beyond java.util. The file uses plain getters and setters, and the m-prefixed field suggests an Android code base that may not target Java 8. So I write the comparator as an anonymous class with explicit null handling, not with Comparator.comparing and nullsLast, and I use no lambdas.

I also considered making Template implement Comparable. That would tie a natural ordering to a class that defines no equals, and compareTo would report equality for different objects. It would also make TreeSet and similar collections drop templates that merely share a sortOrder and name. A separate comparator states the display order without claiming it is the identity of a template.

The rule is as follows. Ascending sortOrder comes first, with a missing sortOrder sorting after every present value. Ties, including two missing values, fall back to the name. Names are compared with String.CASE_INSENSITIVE_ORDER so that "city" and "Arctic" do not split on case, and a missing name sorts last. Integer.compareTo replaces subtraction, so extreme values cannot overflow. A null Template element, which Gson produces for a null entry in a JSON array, also sorts last, so sorting a raw response list cannot throw inside the comparator. I pull the null-last comparisons into two private static helpers so the compare method reads as the rule itself.

Next to the comparator I add a static method that returns a new ArrayList holding the given templates sorted by that comparator. It copies first, so the caller's list, possibly the very list Gson built, is never reordered behind its back. A null argument gives an empty list. That is the natural reading for a response whose template array is missing, and it spares callers one more null test. Collections.sort is a stable merge sort, so templates that compare equal keep their input order, and the method's comment can promise that.

A small instance method, hasSortOrder, answers whether the server supplied a value. Callers that want to show unordered templates differently can ask that directly instead of comparing getSortOrder() with null themselves. getSortOrder keeps returning the boxed value unchanged.

Comments have to follow. The class comment says the model has "no checks or derived values". That stays true of the getters and setters, but the class now carries ordering helpers, so the comment should say so while keeping its warning that getters may return null. The sortOrder field comment explains why the field is boxed. I extend it to state where a missing value lands in the order, since that is now defined behaviour and not just a consequence of boxing.

Compatibility is straightforward. The new members are static or new instance methods, and no existing signature changes. Gson ignores static fields by default, so the comparator constant does not enter the JSON mapping. Static fields are not part of Java serialization either, so the Serializable form of Template is unchanged, and the anonymous comparator not being Serializable does not matter. The imports grow by ArrayList, Collections and Comparator.

Here is an example. Take four templates: "Beach" with sortOrder 2, "Autumn" with no sortOrder, "city" with sortOrder 1 and "Arctic" with sortOrder 1, in that order. A naive sort on getSortOrder() unboxes null for "Autumn" and throws. Even without "Autumn", "city" and "Arctic" stay in input order, because nothing breaks the tie. With the new comparator the sorted copy is "Arctic" (1), "city" (1), "Beach" (2), "Autumn" (missing). Since "a" sorts before "c" case-insensitively, "Arctic" precedes "city" despite the capital letter. The input list still reads "Beach", "Autumn", "city", "Arctic".

A second case is an extreme one: sortOrder Integer.MIN_VALUE against 1. Subtraction gives MIN_VALUE minus 1, which overflows to a large positive number and puts the smaller value second. compareTo returns a negative result, so MIN_VALUE comes first as it should.

Tests should pin down several things. First, the full order for the mixed list above. Second, that two templates with no sortOrder and no name compare as zero and keep their input order. Third, that a null element and a null list are handled as described. Fourth, that the argument list is unchanged after the call. Finally, a test should check the extreme values against overflow, and that hasSortOrder tracks setSortOrder, including being set back to null.

@@ -3,15 +3,46 @@
  * and exposed through a getter and setter pair, with no checks or derived values. Absent keys
  * leave object fields null, including both lists and the boxed sortOrder, so callers must test for
  * null before iterating or unboxing.
+ *
+ * Besides the accessors, the class defines the display order of templates: SORT_ORDER_COMPARATOR
+ * and sortBySortOrder order by sortOrder and then by name, and cope with missing values.
  */
 package com.galvaren.printicularsdk.model.json.templates;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Template implements Serializable {
+    /**
+     * Orders templates by ascending sortOrder. Templates without a sortOrder come after all
+     * templates that have one, and ties (including two missing sortOrders) fall back to the
+     * name, compared case-insensitively with missing names last. Null templates come last.
+     */
+    public static final Comparator<Template> SORT_ORDER_COMPARATOR = new Comparator<Template>() {
+        @Override
+        public int compare(Template lhs, Template rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareSortOrders(lhs.sortOrder, rhs.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
     @SerializedName("name")
     private String name;
 
@@ -35,7 +66,8 @@
     private String samplePhotoThumbnail;
 
     /**
-     * Boxed, so a missing sortOrder stays null rather than becoming zero.
+     * Boxed, so a missing sortOrder stays null rather than becoming zero. The ordering helpers
+     * place templates without a sortOrder after all templates that have one.
      */
     @SerializedName("sortOrder")
     private Integer sortOrder;
@@ -95,6 +127,13 @@
         this.samplePhotoThumbnail = samplePhotoThumbnail;
     }
 
+    /**
+     * Whether a sortOrder is set, so callers need not compare getSortOrder with null themselves.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -102,4 +141,37 @@
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns a new list holding the given templates in the order of SORT_ORDER_COMPARATOR. The
+     * given list is left untouched, and a null list gives an empty one. The sort is stable, so
+     * templates that compare equal keep their relative order.
+     */
+    public static List<Template> sortBySortOrder(List<Template> templates) {
+        List<Template> sorted = templates == null
+                ? new ArrayList<Template>()
+                : new ArrayList<Template>(templates);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareSortOrders(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
